Toasts with missing text are shown with blank parts. An action-button toast whose button is absent or has a blank title still comes out as a button toast with nothing written on the button. A toast with a blank title and a real subtitle gets an empty heading above the text.

Such toasts should read properly for both the block and the design-kit kind. Without a button label, show a plain information toast with no click, even if an action was supplied. With a blank title, use the subtitle as the heading and do not repeat it below. Complete toasts must come out as they do now.

The mapper turns two toast descriptions, `ToastNotificationUiBlock` and the design-kit `Toast`, into `ToastUiData`. Today the choice of output class follows the input class alone: an `ActionButton` always becomes `ToastUiData.ActionButton`, whatever its button contains. The texts are copied across, with `orEmpty()` filling the gaps where a null would not fit. That keeps the types happy, but it hides the fact that a part of the toast is missing.

The button is the clearest case. Both action-button functions build the button title from `toastResponseData.button?.title.orEmpty()`. If `button` is null, or its title is null, the label is an empty string and the button is built anyway. The block function's own comment admits this: with no button, the title is empty and the payload is null. So the user probably gets an empty button that leads nowhere.

The heading is the second case. In the design-kit path a null title becomes an empty string, while the subtitle goes through as it is. In the block path the title is copied as given, so a blank one stays blank. Either way, the only useful sentence can end up in the secondary line under an empty heading.

Take a `Toast.ActionButton` with a null title, the subtitle "Trip paused" and a null `button`, mapped with a non-null action. Today it gives `ToastUiData.ActionButton` with title "", subtitle "Trip paused", a button titled "" and that action as the payload. Under the new rules it gives `ToastUiData.Information` with title "Trip paused", a null subtitle and the same start icon. The action is not carried, because the result has no click.

A complete toast shows the other side. A block `ActionButton` with title "Saved", subtitle "See details" and a button titled "Open" has neither a blank heading nor a blank label. It still becomes `ToastUiData.ActionButton` with "Saved", "See details" and "Open", and its payload is still the button's own action.

I put the button decision in the two places that already dispatch on the variant, `mapToast` and `toUiData`. Each checks the button title with `isNullOrBlank()` and picks either the existing action-button function or a new one that builds an information toast. The existing functions then keep one job each, and the code that builds the button and its click stays as it is. Checking inside those functions would also work, but each would then return two different classes and need restructuring for one early exit.

I considered turning a button toast without a label into `ToastUiData.ActionIcon`, since that class also takes a `uiAction` and would keep the click. I decide against it. The sender asked for a button, and nothing in the data says that a clickable icon is an acceptable replacement. In the block path a null button has no action to keep anyway. Information is the one variant that promises nothing it lacks.

This does have a cost. In the design-kit path the payload comes from the separate `action` argument, so a toast can have a real action and still no label. In the block path a button can likewise have a blank title and a non-null action. In both cases that click is now dropped. I accept this because a button without text does not tell the user what it does, and I state it in the comments so that nobody takes it for an oversight.

A null action must not trigger the same fallback. `toToastUiData` always passes null, so treating a missing action as a missing button would turn every design-kit button toast from that entry point into an information toast. A click with a null payload may well mean something to the receiver, such as closing the toast. The rule therefore looks only at the label, and action-icon toasts keep their variant even when the payload is null.

The heading rule needs two answers from the same pair of strings, so I write two small functions, `mapTitle` and `mapSubtitle`. Both test the same condition: the title is null or blank, and the subtitle is neither. When it holds, the subtitle becomes the heading and the secondary line is null; otherwise the title is passed through with `orEmpty()` and the subtitle is left alone. A single function returning a pair would state the condition once, but all the constructor calls would then need a local variable first. With the two functions next to each other, the shared condition is easy to keep in step.

Requiring a non-blank subtitle matters at the edges. With a null title and a null subtitle the heading is still "" and the subtitle still null, exactly as now. With a title of "" and a subtitle of " " nothing moves, because replacing one blank string with another helps nobody. I also leave a blank subtitle under a good title as it is, since the need here is a missing heading or label. The heading rule applies to all three variants of both kinds, including button toasts that fall back to information.

The entry points keep their names, parameters and the `ToastUiData` return type, so the code that calls them still compiles. Several screens use `toSduiToastUiData`, among them the subscription cancellation and promo code mappers, and others use `toUiData`; they all pick up the new behaviour without changes of their own. What still has to be checked is whether any receiver casts the result to `ToastUiData.ActionButton` because it sent a button toast. That is probably not the case, but a search for such casts is cheap.

Several comments stop being true and have to follow. The file header says that each variant maps to the class of the same name, that the block path takes titles as given and that the other path defaults null titles to empty. The comment on `mapActionButton` describes an empty button title for a missing button, a case that no longer reaches it. The comment on `toSduiToastUiData` should also say that an action button without a label loses its action.

Tests should pin down both kinds separately, because they have separate dispatch code. For each, a null button and a button titled " " should give `ToastUiData.Information` with the start icon kept, and a labelled button should give `ToastUiData.ActionButton` with the same payload as today. For the heading, each variant needs a blank title with a real subtitle, plus one case with both missing that expects "" and null. One more test should map a labelled button toast through `toToastUiData` and expect an action button with a null payload, so that the fallback never starts to depend on the action.

@@ -2,10 +2,11 @@
  * Maps two kinds of toast description to ToastUiData. ToastNotificationUiBlock goes through
  * toUiData, and the design-kit Toast goes through toToastUiData or, wrapped in an SduiToast,
  * through toSduiToastUiData. Each kind has three variants (action button, action icon and
- * information), and each variant maps to the ToastUiData class of the same name. The block path
- * takes titles as given, maps icons locally and reads click payloads from the block. The Toast
- * path defaults null titles to empty, maps icons with IconUiMapper and takes the click payload
- * from a separate action argument.
+ * information), and each variant maps to the ToastUiData class of the same name, except that an
+ * action button without a label maps to ToastUiData.Information. In both kinds a subtitle stands
+ * in for a blank title. The block path maps icons locally and reads click payloads from the
+ * block. The Toast path maps icons with IconUiMapper and takes the click payload from a separate
+ * action argument.
  */
 package ru.belnolor.components.presentation.mapper
 
@@ -26,13 +27,13 @@
 ) {
 
     /**
-     * The click payload is the block button's own action. With no button, the button title is
-     * empty and the payload is null.
+     * The click payload is the block button's own action. Only blocks whose button has a label
+     * come here; the others go through mapUnlabelledActionButton.
      */
     private fun mapActionButton(toastResponseData: ToastNotificationUiBlock.ActionButton) =
         ToastUiData.ActionButton(
-            title = toastResponseData.title,
-            subtitle = toastResponseData.subtitle,
+            title = mapTitle(toastResponseData.title, toastResponseData.subtitle),
+            subtitle = mapSubtitle(toastResponseData.title, toastResponseData.subtitle),
             iconStart = mapIcon(toastResponseData.icon),
             buttonUiData = InvertButtonUiData.Small(
                 textConfiguration = ButtonUiData.TextConfiguration(
@@ -47,6 +48,17 @@
         )
 
     /**
+     * A button without a label tells the user nothing, so the block is shown as information. The
+     * button's action, if there is one, is dropped.
+     */
+    private fun mapUnlabelledActionButton(toastResponseData: ToastNotificationUiBlock.ActionButton) =
+        ToastUiData.Information(
+            title = mapTitle(toastResponseData.title, toastResponseData.subtitle),
+            subtitle = mapSubtitle(toastResponseData.title, toastResponseData.subtitle),
+            iconStart = mapIcon(toastResponseData.icon),
+        )
+
+    /**
      * The click payload is the action argument, not anything read from the Toast, so it is null
      * when reached from toToastUiData.
      */
@@ -54,8 +66,8 @@
         toastResponseData: Toast.ActionButton,
         action: SduiAction?,
     ) = ToastUiData.ActionButton(
-        title = toastResponseData.title.orEmpty(),
-        subtitle = toastResponseData.subtitle,
+        title = mapTitle(toastResponseData.title, toastResponseData.subtitle),
+        subtitle = mapSubtitle(toastResponseData.title, toastResponseData.subtitle),
         iconStart = toastResponseData.icon?.let(iconUiMapper::mapIcon),
         buttonUiData = InvertButtonUiData.Small(
             textConfiguration = ButtonUiData.TextConfiguration(
@@ -69,10 +81,21 @@
         ),
     )
 
+    /**
+     * The Toast counterpart of mapUnlabelledActionButton. It takes no action, because an
+     * information toast has no click to attach it to.
+     */
+    private fun mapUnlabelledToastActionButton(toastResponseData: Toast.ActionButton) =
+        ToastUiData.Information(
+            title = mapTitle(toastResponseData.title, toastResponseData.subtitle),
+            subtitle = mapSubtitle(toastResponseData.title, toastResponseData.subtitle),
+            iconStart = toastResponseData.icon?.let(iconUiMapper::mapIcon),
+        )
+
     private fun mapActionIcon(toastResponseData: ToastNotificationUiBlock.ActionIcon) =
         ToastUiData.ActionIcon(
-            title = toastResponseData.title,
-            subtitle = toastResponseData.subtitle,
+            title = mapTitle(toastResponseData.title, toastResponseData.subtitle),
+            subtitle = mapSubtitle(toastResponseData.title, toastResponseData.subtitle),
             iconStart = mapIcon(toastResponseData.icon),
             uiAction = CommonUiActions.Click(
                 clickData = ClickData(
@@ -89,8 +112,8 @@
         toastResponseData: Toast.ActionIcon,
         action: SduiAction?,
     ) = ToastUiData.ActionIcon(
-        title = toastResponseData.title.orEmpty(),
-        subtitle = toastResponseData.subtitle,
+        title = mapTitle(toastResponseData.title, toastResponseData.subtitle),
+        subtitle = mapSubtitle(toastResponseData.title, toastResponseData.subtitle),
         iconStart = toastResponseData.icon?.let(iconUiMapper::mapIcon),
         uiAction = CommonUiActions.Click(
             clickData = ClickData(
@@ -104,15 +127,15 @@
      */
     private fun mapInformation(toastResponseData: ToastNotificationUiBlock.Information) =
         ToastUiData.Information(
-            title = toastResponseData.title,
-            subtitle = toastResponseData.subtitle,
+            title = mapTitle(toastResponseData.title, toastResponseData.subtitle),
+            subtitle = mapSubtitle(toastResponseData.title, toastResponseData.subtitle),
             iconStart = mapIcon(toastResponseData.icon),
         )
 
     private fun mapToastInformation(toastResponseData: Toast.Information) =
         ToastUiData.Information(
-            title = toastResponseData.title.orEmpty(),
-            subtitle = toastResponseData.subtitle,
+            title = mapTitle(toastResponseData.title, toastResponseData.subtitle),
+            subtitle = mapSubtitle(toastResponseData.title, toastResponseData.subtitle),
             iconStart = toastResponseData.icon?.let(iconUiMapper::mapIcon),
         )
 
@@ -120,10 +143,35 @@
         toastResponseData: Toast,
         action: SduiAction?,
     ): ToastUiData = when (toastResponseData) {
-        is Toast.ActionButton -> mapToastActionButton(toastResponseData, action)
+        is Toast.ActionButton -> if (toastResponseData.button?.title.isNullOrBlank()) {
+            mapUnlabelledToastActionButton(toastResponseData)
+        } else {
+            mapToastActionButton(toastResponseData, action)
+        }
         is Toast.ActionIcon -> mapToastActionIcon(toastResponseData, action)
         is Toast.Information -> mapToastInformation(toastResponseData)
     }
+
+    /**
+     * A blank title gives way to the subtitle, unless that is blank too.
+     */
+    private fun mapTitle(title: String?, subtitle: String?): String =
+        if (title.isNullOrBlank() && !subtitle.isNullOrBlank()) {
+            subtitle
+        } else {
+            title.orEmpty()
+        }
+
+    /**
+     * Null when mapTitle has used the subtitle as the title, so that the text is not shown twice.
+     * The condition must stay the same as in mapTitle.
+     */
+    private fun mapSubtitle(title: String?, subtitle: String?): String? =
+        if (title.isNullOrBlank() && !subtitle.isNullOrBlank()) {
+            null
+        } else {
+            subtitle
+        }
 
     /**
      * Only Drawable and Url icons map to an image; null, and any other icon subtype, gives no
@@ -147,7 +195,11 @@
 
     fun toUiData(uiBlock: ToastNotificationUiBlock): ToastUiData = when (uiBlock) {
         is ToastNotificationUiBlock.ActionButton -> {
-            mapActionButton(uiBlock)
+            if (uiBlock.button?.title.isNullOrBlank()) {
+                mapUnlabelledActionButton(uiBlock)
+            } else {
+                mapActionButton(uiBlock)
+            }
         }
 
         is ToastNotificationUiBlock.ActionIcon -> {
@@ -167,7 +219,8 @@
 
     /**
      * Uses the SduiToast's ui as the toast and its action() as the click payload for both
-     * clickable variants.
+     * clickable variants. An action button without a label becomes information and loses the
+     * action.
      */
     fun toSduiToastUiData(toast: SduiToast): ToastUiData = mapToast(toast.ui, toast.action())
 }
